The distance setting screen does not handle its save round trip well. A dog with no stored figure and no usable distance shows a meaningless 0 or -1 in the field. In kilometres, saving without touching the field still changes the stored value slightly, for example 2000 becomes 1998. Zero, negative or decimal input is not handled cleanly. The local dog takes the new value before the server answers, so a failed save leaves it out of step. Tapping done or reset again while a request is still running sends a second request. Saving should send only a sound value, leave an untouched field exactly as it was stored, change the dog only once the server accepts, and allow one request at a time.

The screen converts a points-per-mile figure into a number for the field, and then converts the number back when the user saves. The forward step is in `setData`. It divides by `_dog.getPoints_scale()` and, when the unit is not Imperial, multiplies by 0.621 before rounding. The reverse step is in `saveChanges`. It multiplies by the scale and, when the unit is Metric, by 1.609. The two steps were written apart and do not check the unit in the same way: display asks "is it Imperial?" while save asks "is it Metric?". They only agree because `UnitLocale` probably has just those two values.

The first concrete problem is drift. The existing comments give the numbers. A dog with 2000 points per mile at scale 2 shows 621 in metric. Saving that 621 unchanged sends round(621 × 2 × 1.609) = round(1998.4) = 1998. Merely opening the screen and pressing done therefore changes the stored figure, and each later visit can move it again. In imperial the same dog shows 1000 and saves 2000, so there the round trip is exact. For this dog only metric users see the value creep.

I could try to make the two factors exact inverses, but that would not help. The display rounds to a whole number, so information is lost before the reverse step even starts. The straightforward fix is to remember what `setData` put in the field and which points figure it came from. If the parsed input still equals the shown number, I send that original figure instead of converting back. With the new code the metric example sends 2000. Any other input still goes through the reverse conversion as it does today, so a user who types 700 still gets round(700 × 2 × 1.609) = 2253.

The second problem is the missing value. When the dog has -1 stored and `getDist_in_miles()` is not positive, the comment admits that -1 flows into the display. At scale 2 the field shows 0 in either unit, whether the scale is an integer or a float. At scale 1 it shows -1. Neither number means anything to the user, and saving it sends a figure derived from a sentinel. In that case I leave the field empty and record that nothing was shown. The user then has to type a figure. An empty field fails the number check and shows the existing `valid_number` toast. A stored figure of 0 is also left empty, because saving 0 is about to become invalid anyway.

Third, `saveChanges` trusts `Utils.isNumber` and then calls `Integer.parseInt` directly. If `isNumber` accepts something `parseInt` cannot read, such as a decimal or a number too large for an int, the fragment probably crashes with a NumberFormatException. The class already has `getPtsPerMile`, which parses the field and returns -1 on any failure. I use it after the `isNumber` check and reject anything not above zero with the same toast. A typed 0 or a negative figure is now refused instead of being sent to the server. The converted result is also checked to be positive before sending. That covers odd scales that would turn a positive input into 0.

Fourth, the local dog is changed too early. `saveChanges` calls `_dog.setPoints_per_mile(mDistVal)` before the request goes out, and the comment says the dog keeps the new value even if the request fails. On an error the screen stays open with a toast, and the dog object now disagrees with the server. The dog is also written into the saved state by `onSaveInstanceState`, so the wrong figure would survive recreation. I keep the figure being sent in a field, apply it to the dog in the request-code-66 branch of `onTaskCompleted`, and clear it in `onTaskError`. The old comment about updating early has to go, because it would no longer be true.

Fifth, nothing stops a second request while one is running. Done can be tapped twice. Reset can be confirmed, and then done tapped before the reply. Each tap sends another update or reset, and each reply calls `onBackPressed`, which could pop more than this screen. I add an in-flight flag. `saveChanges` and `resetDefault` return early while it is set, and the reset button is disabled to show it. The click handler skips the confirmation dialog while a request is pending, so the user is not asked a question that would then be ignored. Both success branches and the error path clear the flag. On an error the user can correct the value and try again.

To keep the flag and the button state together, I route every change through one small setter. It sets the boolean and enables or disables `_defaultBtn` to match. `setData` also calls it, so a view rebuilt while a request is in flight comes up with the button already disabled. The null check on the button covers the setter being called before `initializeControls` has run.

I also move the two conversions into a pair of private helpers that share a single unit check. The arithmetic is copied from the current lines unchanged: the same division by the scale, the same 0.621 and 1.609 factors, the same rounding. Every displayed number and every converted save stays identical to today. I deliberately do not switch to float division. That would change what existing dogs see whenever the scale is an integer that does not divide evenly, and that is not part of this task. With the helpers, display and save both follow the Imperial check that `setData` already uses, so the two directions can no longer disagree about the unit.

The header strings are not touched. `currentPtsPerMile` still feeds only the headers, as its comment says. The request codes 66 and 74, the API calls and their arguments stay the same, so nothing about the server protocol changes. The reset path still pops without re-reading the value. I considered setting the dog back to -1 after a reset. The server's default may not be -1, though, and guessing it would be worse than leaving the dog untouched as it is today.

One edge case is field state after recreation. The EditText probably restores the user's typed text after `onCreateView`, which would override what `setData` placed there. The remembered shown value comes from the dog's figure, not from the field, so the equality check still compares the current input with what the stored figure converts to. If the restored text differs, the input is treated as an edit, which is correct. The pending flag and the pending figure are not written into the saved state. A request started by a destroyed instance reports back to that instance's listener, so a new instance should start unlocked.

The numbers reject in a simple order. Input that fails `isNumber`, input that fails to parse, and input of zero or below all give the toast before any conversion is done. The unchanged-field shortcut only applies when something was shown, because the remembered shown value is -1 otherwise, and positive input can never equal it. A converted figure of zero or below gives the toast too, and then no request is sent and the flag stays clear.

Tests should pin down several cases. Saving an untouched metric field for 2000 at scale 2 sends 2000, not 1998. Typing 700 in metric at scale 2 sends 2253. Imperial 1000 at scale 2 sends 2000. A dog with -1 and no distance shows an empty field and refuses to save it. Inputs of 0, -5 and 1.5 give the toast and send nothing. The dog's figure changes only after a successful 66 reply and stays the same after a 66 error. A second done or reset during a pending request sends nothing, and the flag clears after both success and error.

@@ -58,6 +58,24 @@
      * Used only to fill the header strings; the editable value comes from the dog itself.
      */
     private int currentPtsPerMile;
+    /**
+     * Points per mile behind the number setData placed in the field, or -1 when the field was
+     * left empty. Saving an unchanged field sends this figure back as it is, so the rounding of
+     * the unit conversion does not creep into the stored value.
+     */
+    private int _shownPtsPerMile = -1;
+    /**
+     * The number setData placed in the field, or -1 when the field was left empty.
+     */
+    private int _shownValue = -1;
+    /**
+     * Points per mile sent with the last save; copied onto the dog only once the server accepts it.
+     */
+    private int _pendingPtsPerMile = -1;
+    /**
+     * True while a save or reset request is in flight, so a second one cannot be started.
+     */
+    private boolean _requestPending;
 
     public static EditDistanceSettingsFragment newInstance(Dog dog, int current_points_per_mile) {
         EditDistanceSettingsFragment fragment = new EditDistanceSettingsFragment();
@@ -129,26 +147,69 @@
             mPtsPerMile = (int)(_dog.get_activity_value()/_dog.getDist_in_miles());
         }
 
-        int _formattedVal;
         String formattedTxt;
         String unitTxt;
-        if(UnitLocale.getDefault(getContext()) == UnitLocale.Imperial) {
-            // Shows points per mile divided by the dog's points scale, rounded; with 2000 and a
-            // scale of 2 the field shows 1000.
-            _formattedVal = Math.round((mPtsPerMile)/_dog.getPoints_scale());
+        if(isImperial()) {
             formattedTxt = headerTxtMi;
             unitTxt = stepsTxt;
         } else {
-            // Metric converts to the per-kilometre figure with 0.621, so 2000 at scale 2 shows
-            // 621.
-            _formattedVal = Math.round(((mPtsPerMile)/_dog.getPoints_scale())*0.621f);
             formattedTxt = headerTxtKm;
             unitTxt = hintTxt;
         }
 
         _headerTv.setText(formattedTxt);
         _stepsTv.setText(unitTxt);
-        _ptsToDstEt.setText(String.valueOf(_formattedVal));
+        if (mPtsPerMile > 0) {
+            int _formattedVal = toDisplayValue(mPtsPerMile);
+            _shownPtsPerMile = mPtsPerMile;
+            _shownValue = _formattedVal;
+            _ptsToDstEt.setText(String.valueOf(_formattedVal));
+        } else {
+            // Neither a stored value nor a usable distance: leave the field empty rather than show
+            // a meaningless 0 or -1, so the user has to type a figure before saving.
+            _shownPtsPerMile = -1;
+            _shownValue = -1;
+            _ptsToDstEt.setText("");
+        }
+        setRequestPending(_requestPending);
+    }
+
+    /**
+     * Display and save both decide the unit here, so the two directions always agree.
+     */
+    private boolean isImperial() {
+        return UnitLocale.getDefault(getContext()) == UnitLocale.Imperial;
+    }
+
+    /**
+     * Turns a points-per-mile figure into the number shown in the field: divided by the dog's
+     * points scale and rounded, and for metric also scaled by 0.621, so 2000 at scale 2 shows
+     * 1000 in miles or 621 in kilometres.
+     */
+    private int toDisplayValue(int ptsPerMile) {
+        if (isImperial()) {
+            return Math.round((ptsPerMile)/_dog.getPoints_scale());
+        }
+        return Math.round(((ptsPerMile)/_dog.getPoints_scale())*0.621f);
+    }
+
+    /**
+     * Reverses toDisplayValue, multiplying by the scale and for metric by 1.609, so 621 at scale 2
+     * becomes round(1998.4) = 1998. The pair is not an exact round trip, which is why saveChanges
+     * sends the shown figure itself when the field is left as it was.
+     */
+    private int toPtsPerMile(int displayValue) {
+        if (isImperial()) {
+            return Math.round( displayValue * _dog.getPoints_scale() );
+        }
+        return Math.round( (displayValue * _dog.getPoints_scale()) * 1.609f );
+    }
+
+    private void setRequestPending(boolean pending) {
+        _requestPending = pending;
+        if (_defaultBtn != null) {
+            _defaultBtn.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -186,34 +247,47 @@
 
     private void saveChanges() {
 
-        // Non-numeric input only shows a toast, so nothing is sent and the screen stays open.
-        if (Utils.isNumber(_ptsToDstEt.getText().toString())) {
-            int ptsValue = Integer.parseInt(_ptsToDstEt.getText().toString());
-            int mDistVal;
-            if(UnitLocale.getDefault(getContext()) == UnitLocale.Metric) {
-                // Reverses the metric display step, multiplying by the scale and 1.609, so 621 at
-                // scale 2 becomes round(1998.4) = 1998. The round trip can differ slightly from
-                // the starting value.
-                mDistVal = Math.round( (ptsValue * _dog.getPoints_scale()) * 1.609f );
-            } else {
-                mDistVal = Math.round( ptsValue * _dog.getPoints_scale() );
-            }
-
-            String accessToken = AppSharedPreferences.getAccessToken(getActivity());
-            // The local dog is updated before the server replies, so it holds the new value even
-            // if the request fails.
-            _dog.setPoints_per_mile(mDistVal);
-            // Request code 66 sends the reply to the first branch of onTaskCompleted.
-            Api.get(getActivity()).updateDogMilesEst(accessToken, _dog.get_slug(), mDistVal,
-                    this, 66);
-
+        // A save or reset is already on its way; a second tap on done would only send it twice.
+        if (_requestPending) {
+            return;
+        }
+
+        // Non-numeric, empty or non-positive input only shows a toast, so nothing is sent and the
+        // screen stays open. getPtsPerMile also turns input that does not parse as an int into -1.
+        int ptsValue = Utils.isNumber(_ptsToDstEt.getText().toString()) ? getPtsPerMile() : -1;
+        if (ptsValue <= 0) {
+            Toast.makeText(getActivity(), R.string.valid_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int mDistVal;
+        if (ptsValue == _shownValue) {
+            // The field still holds what setData put there, so send the figure it came from
+            // instead of converting back, which in metric would turn 2000 into 1998.
+            mDistVal = _shownPtsPerMile;
         } else {
+            mDistVal = toPtsPerMile(ptsValue);
+        }
+        if (mDistVal <= 0) {
             Toast.makeText(getActivity(), R.string.valid_number, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        String accessToken = AppSharedPreferences.getAccessToken(getActivity());
+        // The dog keeps its old value until the server confirms; onTaskCompleted applies this one.
+        _pendingPtsPerMile = mDistVal;
+        setRequestPending(true);
+        // Request code 66 sends the reply to the first branch of onTaskCompleted.
+        Api.get(getActivity()).updateDogMilesEst(accessToken, _dog.get_slug(), mDistVal,
+                this, 66);
     }
 
     private void resetDefault() {
+        if (_requestPending) {
+            return;
+        }
         String accessToken = AppSharedPreferences.getAccessToken(getActivity());
+        setRequestPending(true);
         // Request code 74 sends the reply to the second branch of onTaskCompleted; the fragment
         // pops without re-reading the value.
         Api.get(getActivity()).resetPointsPerMile(accessToken, _dog.get_slug(),
@@ -238,11 +312,15 @@
     @Override
     public void onTaskCompleted(int requestCode, List result) {
         if (requestCode == 66) {
+            setRequestPending(false);
             ServiceResponse resp = (ServiceResponse) result.get(0);
             JSONObject json = (JSONObject) resp.get_extras();
+            // The server accepted the new figure, so the local dog can take it now.
+            _dog.setPoints_per_mile(_pendingPtsPerMile);
             // Both successful requests end by going back, which closes this screen.
             getActivity().onBackPressed();
         } else if (requestCode == 74) {
+            setRequestPending(false);
             getActivity().onBackPressed();
         }
     }
@@ -250,6 +328,10 @@
     @Override
     public void onTaskError(int requestCode, ServiceResponse error) {
         if (requestCode == 66 || requestCode == 74) {
+            // The dog still holds its old value, so only the pending state has to be undone and
+            // the user can try again.
+            setRequestPending(false);
+            _pendingPtsPerMile = -1;
             Toast.makeText(getActivity(), error.get_message(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,7 +340,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_default_btn:
-                showConfirmDialog();
+                // No confirmation is offered while another request is still running.
+                if (!_requestPending) {
+                    showConfirmDialog();
+                }
                 break;
             default:
                 break;
